The tracking identifiers for the home page tabs, the room-entry sources and the skill-application steps repeat the same text in almost every value: first_page_, _enter_room and apply_ are typed out again each time. A typo in one copy would compile and silently drop that event out of its group, and the split declarations make the lists harder to compare. Each shared piece of text should be stated once per group, with the declarations laid out consistently. Every recorded string must stay exactly the same, and Kotlin and Java callers must not need any change.

The companion object of HnTrackingConstant holds each tracking identifier as a complete string literal. In three groups part of that literal is the same from one value to the next. The home page tabs and the two values for ranking and search all start with first_page_, nine room-entry values end in _enter_room, and seven skill-application values start with apply_. The naming convention exists only because every literal happens to repeat it.

That matters because nothing checks these strings. If someone adds a room-entry source and types _enter_rom, the code compiles, the event is recorded, and a filter on the suffix misses it. The comments beside these groups already treat the shared text as meaningful: one points out the room-entry values that do not end in enter_room, and another says that SKILL_APPLY_FIRM_ORDER lacks the apply_ prefix. I want the declarations to show the rule that those comments rely on.

I give each group one private const val holding its shared text: PREFIX_FIRST_PAGE, SUFFIX_ENTER_ROOM and PREFIX_SKILL_APPLY. Each public value then becomes a string template that combines this constant with the part that is specific to the event. Each constant sits at the head of its group, because anyone adding an entry there will see it, which would be less likely if all three were collected at the top of the companion object.

Two examples show that the results do not move. SKILL_APPLY_REAL_NAME is the literal "apply_real_name" today. Under the new declaration it is "${PREFIX_SKILL_APPLY}real_name", and with the prefix being "apply_" this gives "apply_real_name" again. ENTER_ROOM_PUSH is "push_enter_room" today, and "push$SUFFIX_ENTER_ROOM" with the suffix "_enter_room" gives the same text. The underscore belongs to the shared constant in all three groups, so no declaration has to supply its own separator.

The public properties have to remain plain vals. Turning them into const vals would look like a natural simplification, but Kotlin generates no getter for a const val, and Java code depends on those getters: HnSkillAuthChooseSkillActivity passes HnTrackingConstant.Companion.getSKILL_APPLY_REAL_NAME() to HnRealNameActivity.actionStart. For the same reason I do not replace the class and its companion with a top-level object, since that would remove the Companion that this call goes through.

The shared pieces, in contrast, can safely be const, because they are private and no caller can have a reference to them. Making them const also means that their position does not matter. A plain private val would have to be initialised before the first property that reads it, and a later reordering that broke this would not compile. A const val is substituted at compile time, so that constraint does not arise.

I considered a helper function that takes the specific part and returns the full identifier, and also an enum for each group. The function would add a call without saying more than the template does, and the enum would change the type that callers receive from String to something else. Templates keep every property a String and keep each declaration on one line. The cost is that searching the source for a full value such as "banner_enter_room" no longer finds its declaration. The specific part, "banner", still appears beside the property name, and I accept that in return for having the shared text in one place.

Most of the room-entry and skill-application declarations currently break after the equals sign, while ENTER_ROOM_BANNER, ENTER_ROOM_PUSH and SKILL_APPLY_MANAGER sit on one line. Since I rewrite all of these values anyway, I put each one on a single line, so the specific parts line up and can be compared quickly. Spellings such as ENTER_ROOM_HOME_RECOMMOND and SKILL_APPLY_SUBMIT_INFOMATION stay, because they are public names that other code may use. The values that do not follow a group's pattern also stay as literals, as forcing them into a template would change what is recorded.

The header comment needs a correction. It says that the properties are plain vals rather than const vals, which would no longer hold for the three private constants, so I limit that sentence to the public properties. I also add that editing one of the shared constants changes every identifier in its group. That is the one new hazard here, because a single change now reaches five, nine or seven recorded names together.

A test should compare literals, not rebuild the strings from the same pieces. It should check that HOME_RANK equals "first_page_list", that ENTER_ROOM_PARTY_LIST equals "party_table_enter_room", that ENTER_ROOM_PARTY_RANK equals "party_list_enter_room", and so on for all 21 affected values. The two party sources are worth including because their names and their values are easy to swap. A small Java caller that reads one value through Companion would additionally pin down the getter access.

@@ -2,9 +2,11 @@
  * Holds the string identifiers a tracking layer records for screens and tabs, room-entry sources,
  * skill-application steps and one-tap login outcomes, along with an app ID and key pair.
  * Everything sits in the companion object of an otherwise empty class, so Kotlin callers read the
- * values as HnTrackingConstant.NAME without creating an instance. The properties are plain vals
- * rather than const vals, so they are not inlined at compile time, and Java callers reach them
- * through getters on HnTrackingConstant.Companion.
+ * values as HnTrackingConstant.NAME without creating an instance. The public properties are plain
+ * vals rather than const vals, so they are not inlined at compile time, and Java callers reach them
+ * through getters on HnTrackingConstant.Companion. The first_page_, _enter_room and apply_ groups
+ * each take their shared text from one private const val, so editing that const changes every
+ * identifier built from it.
  */
 package com.bellenor.pangdaxingqiu.track
 
@@ -23,13 +25,14 @@
         val MAIN_ACTIVITY = "MainActivity"
         //首页/
         val HOME = "" //首页  默认事件 不用触发
+        private const val PREFIX_FIRST_PAGE = "first_page_"
         /**
          * Callers only see the string value, so editing a value changes what is recorded under
          * that name, while renaming the val only touches source references.
          */
-        val HOME_RECOMMEND = "first_page_recommend"        //首页推荐
-        val HOME_DISCOVERY = "first_page_find"     //首页发现
-        val HOME_ATTENTION = "first_page_interest"     //首页关注
+        val HOME_RECOMMEND = "${PREFIX_FIRST_PAGE}recommend"        //首页推荐
+        val HOME_DISCOVERY = "${PREFIX_FIRST_PAGE}find"     //首页发现
+        val HOME_ATTENTION = "${PREFIX_FIRST_PAGE}interest"     //首页关注
 
 
         val HOME_DISCOVERY_FRIEND = "find_look_friend"//找好朋友
@@ -49,8 +52,8 @@
         val HOME_DISCOVERY_TOPIC = "find_hot_topic"//发现-热门话题
 
 
-        val HOME_RANK = "first_page_list"           //首页 榜单
-        val HOME_SEARCH = "first_page_search"         //首页 搜索
+        val HOME_RANK = "${PREFIX_FIRST_PAGE}list"           //首页 榜单
+        val HOME_SEARCH = "${PREFIX_FIRST_PAGE}search"         //首页 搜索
         /**
          * HOME_SPEED_MATCHING uses a home_ prefix instead of the first_page_ prefix shared by
          * HOME_RECOMMEND, HOME_DISCOVERY, HOME_ATTENTION, HOME_RANK and HOME_SEARCH.
@@ -88,22 +91,16 @@
             "mine_individual_party"                                                     //我的 个人派对
 
         //首页对话框 / 进入房间
-        val ENTER_ROOM_HOME_DIALOG =
-            "first_popupwindow_enter_room"
-        val ENTER_ROOM_HOME_RECOMMOND =
-            "first_recommend_enter_room"
-        val ENTER_ROOM_PARTY_LIST =
-            "party_table_enter_room"
-        val ENTER_ROOM_EXPANSION_FRIEND =
-            "expansion_friend_enter_room"
-        val ENTER_ROOM_USER_HOME_PAGE =
-            "personal_page_enter_room"
-        val ENTER_ROOM_BANNER = "banner_enter_room"
-        val ENTER_ROOM_INVITE_MSG =
-            "message_invite_enter_room"
-        val ENTER_ROOM_PARTY_RANK =
-            "party_list_enter_room"
-        val ENTER_ROOM_PUSH = "push_enter_room"
+        private const val SUFFIX_ENTER_ROOM = "_enter_room"
+        val ENTER_ROOM_HOME_DIALOG = "first_popupwindow$SUFFIX_ENTER_ROOM"
+        val ENTER_ROOM_HOME_RECOMMOND = "first_recommend$SUFFIX_ENTER_ROOM"
+        val ENTER_ROOM_PARTY_LIST = "party_table$SUFFIX_ENTER_ROOM"
+        val ENTER_ROOM_EXPANSION_FRIEND = "expansion_friend$SUFFIX_ENTER_ROOM"
+        val ENTER_ROOM_USER_HOME_PAGE = "personal_page$SUFFIX_ENTER_ROOM"
+        val ENTER_ROOM_BANNER = "banner$SUFFIX_ENTER_ROOM"
+        val ENTER_ROOM_INVITE_MSG = "message_invite$SUFFIX_ENTER_ROOM"
+        val ENTER_ROOM_PARTY_RANK = "party_list$SUFFIX_ENTER_ROOM"
+        val ENTER_ROOM_PUSH = "push$SUFFIX_ENTER_ROOM"
         /**
          * This value and ENTER_ROOM_HOME_PARTY_BANNER are the only room-entry values that do not
          * end in enter_room, so a filter on that suffix misses both.
@@ -117,19 +114,14 @@
         val SKILL_CHOOSE = "file_an_application"
 
         //技能申请 实名认证页
-        val SKILL_APPLY_REAL_NAME =
-            "apply_real_name"
-        val SKILL_APPLY_SELECT_SKILLS =
-            "apply_select_skills"
-        val SKILL_APPLY_ORDER_RECORD =
-            "apply_order_record"
-        val SKILL_APPLY_MANAGER = "apply_manage"
-        val SKILL_APPLY_ANSWER_QUESTION =
-            "apply_answer_questions"
-        val SKILL_APPLY_UNDER_REVIEW =
-            "apply_under_review"
-        val SKILL_APPLY_SUBMIT_INFOMATION =
-            "apply_submit_information"
+        private const val PREFIX_SKILL_APPLY = "apply_"
+        val SKILL_APPLY_REAL_NAME = "${PREFIX_SKILL_APPLY}real_name"
+        val SKILL_APPLY_SELECT_SKILLS = "${PREFIX_SKILL_APPLY}select_skills"
+        val SKILL_APPLY_ORDER_RECORD = "${PREFIX_SKILL_APPLY}order_record"
+        val SKILL_APPLY_MANAGER = "${PREFIX_SKILL_APPLY}manage"
+        val SKILL_APPLY_ANSWER_QUESTION = "${PREFIX_SKILL_APPLY}answer_questions"
+        val SKILL_APPLY_UNDER_REVIEW = "${PREFIX_SKILL_APPLY}under_review"
+        val SKILL_APPLY_SUBMIT_INFOMATION = "${PREFIX_SKILL_APPLY}submit_information"
         /**
          * SKILL_APPLY_FIRM_ORDER lacks the apply_ prefix that the other SKILL_APPLY values share,
          * so it will not group with them by prefix.
